The dictionary adapter half supports a footer: it reserves a view type for one and checks whether one is present, but offers no way to supply it. A header can be added but never taken away or replaced, and callers cannot ask whether one is there, although a second one is refused with an exception. Callers should be able to use addFooterView, removeHeaderView and removeFooterView, and to call haveHeaderView. Removing should report whether there was anything to remove. A replacement must show the new view, never the old one. Existing header use and click positions stay as they are.

The adapter already thinks in terms of three kinds of row. There is a viewHeader and a viewFooter field, a typeHeader of 1001 and a typeFooter of 1002, and getItemViewType returns typeFooter when the position is the footer's. The comment at the top says that getItemViewType, getItemCount and onBindViewHolder all consult the same presence checks. So the reading side of a footer is in place. What I miss is the writing side: addHeaderView stores a header, and I find no counterpart that stores a footer. viewFooter is private, so an outside caller has no way to fill it, and haveFooterView answers a question whose answer cannot change.

The header has the opposite gap. It can go in, but it cannot come out, and a second addHeaderView call throws IllegalStateException. The check that would let a caller avoid that exception, haveHeaderView, is private, while haveFooterView is public. DictionaryActivity adds a header once, registers itself for clicks and calls setDatas, so it lives within these limits. A screen that wants to swap its header, or show a closing line only while there is nothing more to load, cannot.

So I want addFooterView as the mirror of addHeaderView, a remove method for each side, and haveHeaderView made public. Widening the access of a method breaks no caller. The remove methods return a boolean, true when there was a view to take off and false otherwise. That suits toggling code better than an exception, because removing something already gone does no harm, whereas adding a second header would silently discard the first.

The obvious way to write removal is to set the field to null and leave the type numbers alone. That goes wrong on replacement. RecyclerView keeps retired holders in a pool sorted by view type, and a header holder wraps the header view itself. If header A of type 1001 is removed and header B is then added under the same 1001, the pool can hand back A's holder. Binding would not repair that, since the header row has no record to bind, and the user would see the old header again.

My first thought is to mark header and footer holders as not recyclable. I decide against it, because RecyclerView also uses that flag to decide whether a view stays a child after its animation ends, and a permanently flagged holder can leave a removed view behind. The cleaner route is to give every added view a type number of its own. A counter starts at 1001 and is advanced by each add, so an old holder sits in the pool under a number that is never asked for again.

That change forces another one. Today the data row type is computed as typeHeader - 1, which is 1000 only because typeHeader never moves. Once the header type can change, the data type would move with it and could land on the footer's number. So data rows get a fixed constant, TYPE_DATA, with the same value of 1000, and the two comments that describe the old arithmetic have to follow.

Take five records with a header in place. Under the present lines the header at position 0 has type 1001, and the records at positions 1 to 5 have type 1000. There the possibilities end: no call can add a footer at position 6 or take the header at 0 away.

Under the new lines the same start gives the same numbers, because the first header still draws 1001 from the counter. addFooterView then draws 1002, and the count becomes 7, so the insertion is announced at position 6. After removeHeaderView the count is 6, the records are at 0 to 4 and the footer is at 5. A second header gets type 1003 and takes position 0 again. With the old subtraction the records would now report 1002, exactly the footer's type, which shows why the constant is not optional.

Next is how to announce a removal. notifyItemRemoved would animate the row away, but during the animation the view is still a child of the list. Hiding a footer and showing the same one a moment later is likely the most common use, and RecyclerView refuses to create a holder around a view that still has a parent. notifyDataSetChanged avoids that: the next layout lets go of all rows before it fills the list again. It is also what I would expect setDatas to rely on for its redraw. The cost is the lost animation, and possibly a shift of one row when a header disappears while the list is scrolled down. I accept that for an operation this rare.

One trap remains when the same view is removed and added again before any layout has run. addHeaderView currently calls setLayoutParams with a plain ViewGroup.LayoutParams every time. For a view that is still attached to the RecyclerView this is dangerous, since the list casts its children's params to its own class. So the sizing moves into a small helper shared by both add methods, and the helper leaves the params alone when the parent is a RecyclerView. Such a view normally got its full width the first time it was added. For every other view, including the header the activity passes, the params are the same as today: match parent across, wrap content down.

The order inside the add methods matters as well. The existing comment explains that the header is stored before the insert is announced, so that getItemCount already includes it. I keep that order and set the type beside the view, before the notification. For the footer the order also supplies the position: once the field is set, getItemCount() - 1 is the footer's own position. With no data and no header that is 0, which is right for a list consisting of a footer alone.

The click contract must survive all this. The activity receives an int in onItemClick and probably uses it to index its own data, so it must stay the record's index and not the adapter position. Nothing I plan touches the binding, and the full redraw after a removal binds the rows afresh with the header gone. I still want to check that onCreateViewHolder compares the incoming type with the typeHeader and typeFooter fields and not with literal numbers; it probably does, given that they are fields.

I keep the limit of one view per side. Lists of headers and footers would be more general, but every position check in the adapter assumes a single one, and nothing calls for more. The header exception keeps its text, and the footer gets one worded the same way. What does need adjusting is the sentence saying that a second addHeaderView call throws, because after a removal it no longer does.

A test should pin down the counts and types first: five records, then header, footer, header removed and another header added, with the item count and the type at the first, a middle and the last position checked each time. It should assert that the data type stays 1000 throughout and never equals either of the other two. It should check that both remove methods return false on an empty slot and true on a filled one, and that a second footer throws. With a real RecyclerView, the two cases worth having are replacing the header and seeing the new view, and removing and re-adding the same footer before a layout without a crash.

@@ -3,7 +3,8 @@
  * with the record's index in mDatas. getItemViewType, getItemCount and onBindViewHolder all
  * consult the same header and footer presence checks, so adding one shifts every method's view of
  * positions the same way. Header and footer views are used as given; only data rows are inflated
- * from item_dictionary.
+ * from item_dictionary. Both can be added and removed while the list is showing; each added view
+ * gets a view type of its own, so a recycled holder never brings back a view that was removed.
  */
 package com.galnelia.wlcbworkercollect.adapter;
 
@@ -33,11 +34,19 @@
     private View viewHeader;
     private View viewFooter;
     /**
-     * Header and footer types must differ from the data row type, which is typeHeader - 1, i.e.
-     * 1000.
-     */
-    private int typeHeader = 1001;
-    private int typeFooter = 1002;
+     * Type of every data row. Header and footer types are always above it.
+     */
+    private static final int TYPE_DATA = 1000;
+    /**
+     * Type for the next header or footer. It only grows: RecyclerView pools old holders by type,
+     * and a holder of a removed view must not be handed out for the view that replaces it.
+     */
+    private int nextExtraType = TYPE_DATA + 1;
+    /**
+     * Types of the current header and footer, set when the view is added.
+     */
+    private int typeHeader;
+    private int typeFooter;
 
     public DictionaryAdapter(Context context, List<DictionaryBean.DataBean.RecordsBean> mDatas) {
         mContext = context;
@@ -81,8 +90,8 @@
         if (isFooterView(position)) {
             return typeFooter;
         }
-        // Data rows all share type 1000, one below the header type.
-        return typeHeader - 1;
+        // Data rows all share one type, whatever header or footer is in place.
+        return TYPE_DATA;
     }
 
 
@@ -135,33 +144,94 @@
     }
 
     /**
-     * Only one header is allowed; a second call throws IllegalStateException.
+     * Only one header is allowed at a time; a call while one is present throws
+     * IllegalStateException. Take the old one off with removeHeaderView first to replace it.
      */
     public void addHeaderView(View headView) {
         if (haveHeaderView()) {
             throw new IllegalStateException("hearview has already exists!");
         } else {
-            //避免出现宽度自适应
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Full width is forced on the header, so it does not shrink to its content.
-            headView.setLayoutParams(params);
+            fillWidth(headView);
             // The header is stored before the insert is announced, so getItemCount already
             // includes it.
             viewHeader = headView;
+            typeHeader = nextExtraType++;
             //告知有headview刷新第一个
             notifyItemInserted(0);
         }
     }
 
-    private boolean haveHeaderView() {
+    public boolean haveHeaderView() {
         return viewHeader != null;
     }
 
     public boolean haveFooterView() {
         return viewFooter != null;
     }
+
+    /**
+     * Shows a view below the last data row. Only one footer is allowed at a time; a call while one
+     * is present throws IllegalStateException.
+     */
+    public void addFooterView(View footView) {
+        if (haveFooterView()) {
+            throw new IllegalStateException("footview has already exists!");
+        } else {
+            fillWidth(footView);
+            viewFooter = footView;
+            typeFooter = nextExtraType++;
+            // The footer is already counted here, so the last position is its own.
+            notifyItemInserted(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Takes the header off, so that the data rows start at position 0 again.
+     *
+     * @return true if there was a header to remove
+     */
+    public boolean removeHeaderView() {
+        if (!haveHeaderView()) {
+            return false;
+        }
+        viewHeader = null;
+        // A full redraw, not notifyItemRemoved: a removal animation would keep the view attached
+        // to the list, and adding the same view again in that time would fail.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes the footer off, so that the last data row ends the list again.
+     *
+     * @return true if there was a footer to remove
+     */
+    public boolean removeFooterView() {
+        if (!haveFooterView()) {
+            return false;
+        }
+        viewFooter = null;
+        // A full redraw for the same reason as in removeHeaderView.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forces full width on a header or footer, so it does not shrink to its content.
+     */
+    private void fillWidth(View view) {
+        // A view removed and added again before the next layout is still a child of the list. The
+        // list needs its own kind of params on its children, and these were sized on the first add.
+        if (view.getParent() instanceof RecyclerView) {
+            return;
+        }
+        //避免出现宽度自适应
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        view.setLayoutParams(params);
+    }
+
     private boolean isHeaderView(int pos) {
         return haveHeaderView() && pos == 0;
     }
